Bridge handlers requested through the intent can silently go missing or come out wrong when the input is slightly irregular. A damaged "jsids" value means nothing is attached, even if "bdsb_light_jsi_ids" holds a good list. A handler that only accepts the general web view is not created when the page runs in a light web view. Fractional or oversized numbers are turned into some other ID, and a repeated ID builds its handler twice.

Please make these cases predictable: use the second extra when the first is unreadable, create such handlers anyway, skip numbers that are not real IDs, and attach each ID once. Well-formed input must behave as before.

The path from an intent to an attached bridge object has two stages: reading a list of IDs, and building a handler for each ID by reflection. Both stages treat a recoverable irregularity as a total loss, or worse, as a different valid input. I want to fix them together because the symptom is the same in either case: a page expects a JavaScript object and does not get it, or gets one nobody asked for.

The first weakness is how the extra is chosen. The present code looks only at whether "jsids" is empty. If it has any text at all, that key is final, and "bdsb_light_jsi_ids" is never consulted. Decoding and parsing happen afterwards, inside the outer try, so a failure there prints a stack trace and drops the whole list.

Take "jsids" set to "%5B9997%5", which has lost its last character, and "bdsb_light_jsi_ids" set to "%5B9997%5D". Today the first value is non-empty, so it is picked. URLDecoder throws on the incomplete escape, the outer catch takes it, and no handler is created. With the new lines, reading the first value gives null, the second extra is read, it decodes to "[9997]", and ID 9997 goes on to createHandler.

The question is what counts as unreadable. I settle on exactly two failures besides a missing or empty value: the text cannot be URL-decoded, or the decoded text is not a JSON array. A readable array is final, even "[]". Today "[]" in "jsids" attaches nothing and does not fall through to the other key, and a sender may mean precisely that. Falling back whenever no usable ID is found would be more generous, but it would change the result for well-formed input, so I leave that alone.

The second weakness is the number conversion. getInt on a JSON array is lenient: a fractional number is cut to its integer part, and a number beyond the int range is narrowed to its low bits. So an entry of 9997.5 becomes 9997, and 4294977293, which is 4294967296 plus 9997, also becomes 9997. Both then build a handler for an ID that the list never contained.

I read the entry as a double instead, cast it to int and compare the two. A double holds every int exactly, so a real ID always survives the comparison. 9997.5 casts to 9997 and differs, and 4294977293 casts to the largest int and differs as well. NaN never equals anything, so it is refused by the same test. A quoted "9997" still works, because getDouble coerces numeric strings just as getInt does, and 9997.0 is still accepted because it is the same number.

For a refused entry I throw JSONException rather than return a marker value. Every int could in principle be a key in the handler map, so no int is free to mean "invalid". The per-element catch already prints the failure and moves to the next entry, so the exception fits the existing flow: "[9997.5,9997]" loses its first entry and still attaches the second. Text such as "abc" keeps ending in that same catch.

Repeated IDs are the third case. With "[9997,9997]" the loop today calls createHandler twice. The interface name comes from the handler class, so the second object simply takes the name of the first, and the first was constructed for nothing. A set of IDs already seen lets the loop skip the repeat. I record the ID before building, so an ID whose handler fails is not attempted again either; the same class with the same arguments would most likely fail the same way. The first occurrence decides the position, and lists without repeats keep their order.

The last weakness is in createHandler. When the kernel view is an NgWebView whose current view is a LightBrowserWebView, the parameter types are switched to (Context, LightBrowserWebView), and only that signature is looked up. A handler class that declares just (Context, BdSailorWebView) ends in NoSuchMethodException and a null result, although the kernel view that such a constructor wants is right there in the parameter. Whether the handler behind 9997 declares one signature or both still has to be checked, but the map is keyed by ID and gives no hint that both are required.

I keep the light constructor as the preferred one, so a handler that offers both gets what it gets now. Only when that lookup finds nothing do I ask for (Context, BdSailorWebView), and then the argument is the kernel view itself. The arguments have to be chosen together with the constructor: passing the light view to the general signature could fail at instantiation. That is why I drop the separate argsType array and set args in the same branch that settles the constructor.

An alternative is to scan getConstructors and pick whichever accepts the view at hand. That would accept signatures nobody planned for, and the result could depend on the order in which reflection reports them. Two exact lookups in a fixed order are easier to reason about. Missing the light signature is now an ordinary situation, so it passes without a stack trace, while missing the general one still throws NoSuchMethodException, is printed and yields null as before.

In the intent method I keep the existing nesting and the outer try. Decoding and parsing failures are now dealt with while each extra is read, so they no longer arrive at the outer catch, which stays as a last safety net. The comment that describes which failures reach it would become false, so it has to be reworded, and the class comment and the description of createHandler need the new fallback rules too. createHandler is public, so any direct caller also gets a handler where it would have received null; code that already copes with a handler should be fine with that.

For tests, I would pin the fallback with a damaged first extra and a good second one, then show that "[]" in the first extra still attaches nothing. Next come "[9997.5]" and "[4294977293]", which must attach nothing, and "[\"9997\"]", which must still attach. "[9997,9997]" should lead to a single addJavascriptInterface call.

For construction, I would register small handler classes under spare IDs: one with only the general constructor, one with only the light constructor, and one with both. With a light current view, the first must receive the kernel view and the other two the light view. With a plain BdSailorWebView, the light-only class must still give null. Those cases cover both branches of the constructor choice and confirm that the preference has not moved.

@@ -3,7 +3,8 @@
  * builds a UtilsJsBridge in light mode, exposes its bridge object as "Bdbox_android_utils" and
  * returns the UtilsJsBridge itself; onDispatch and dispatchJsCall act only on UtilsJsBridge
  * handlers. applyStyle adds the send-intent and novel interfaces. addJsInterfacesFromIntent reads
- * numeric bridge IDs from the intent and builds each one by reflection through createHandler and
+ * numeric bridge IDs from the intent, falling back to a second extra when the first is unreadable,
+ * and builds each distinct ID once by reflection through createHandler and
  * the handlerClasses map. Each method that receives a web view first checks isViewUsable, so null
  * or destroyed views are skipped.
  */
@@ -24,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.browser.light.core.util.AdDispatcher;
 import app.browse.api.ActionCallback;
@@ -39,6 +42,7 @@
 import app.novel.detail.NovelJsBridge;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import common.base.type.CallType;
 
@@ -87,8 +91,10 @@
     }
 
     /**
-     * Synchronized on the class. Returns null when the ID is unknown or when reflection fails at
-     * class lookup, constructor lookup or instantiation.
+     * Synchronized on the class. A light web view is handed to the handler when its class has a
+     * constructor for it; otherwise the handler is built with the kernel web view. Returns null
+     * when the ID is unknown, when neither constructor fits, or when reflection fails at class
+     * lookup or instantiation.
      */
     public static synchronized WebViewJsInterface createHandler(Context context, int handlerID, BdSailorWebView kernelWebView) {
         Class clazz = handlerClasses.get(handlerID);
@@ -98,31 +104,28 @@
 
         try {
             Class<?> cls = Class.forName(clazz.getName());
-            Class[] argsType = new Class[]{
-                    Context.class,
-                    BdSailorWebView.class
-            };
-            // The default constructor signature is (Context, BdSailorWebView). It switches to
-            // (Context, LightBrowserWebView) only when the kernel view is an NgWebView whose
-            // current view is a LightBrowserWebView.
+            // Set only when the kernel view is an NgWebView whose current view is a
+            // LightBrowserWebView.
+            LightBrowserWebView lightWebView = null;
             if (kernelWebView instanceof NgWebView) {
                 Object currentWebView = ((NgWebView) kernelWebView).getCurrentWebView();
                 if (currentWebView instanceof LightBrowserWebView) {
-                    argsType = new Class[]{
-                            Context.class,
-                            LightBrowserWebView.class
-                    };
-                }
-            }
-            // argsType[1] is LightBrowserWebView only when the branch above replaced it, so the
-            // cast to NgWebView runs only when it is known to succeed.
-            Object[] args = new Object[]{context, argsType[1] == LightBrowserWebView.class
-                    ? ((NgWebView) kernelWebView).getCurrentWebView() : kernelWebView};
+                    lightWebView = (LightBrowserWebView) currentWebView;
+                }
+            }
 
             try {
-                // getConstructor matches only a public constructor with exactly these parameter
-                // types; any other signature ends in NoSuchMethodException and a null result.
-                Constructor<?> c = cls.getConstructor(argsType);
+                // (Context, LightBrowserWebView) is preferred when there is a light view. In every
+                // other case the public (Context, BdSailorWebView) constructor is required; a class
+                // without it ends in NoSuchMethodException and a null result.
+                Constructor<?> c = lightWebView != null ? findLightConstructor(cls) : null;
+                Object[] args;
+                if (c != null) {
+                    args = new Object[]{context, lightWebView};
+                } else {
+                    c = cls.getConstructor(Context.class, BdSailorWebView.class);
+                    args = new Object[]{context, kernelWebView};
+                }
                 try {
                     // A ClassCastException from this cast is not caught here. When the call comes
                     // from addJsInterfacesFromIntent, that method's per-ID catch absorbs it.
@@ -183,26 +186,26 @@
         }
 
         if (intent != null) {
-            // "jsids" is used first. If it is missing or empty, the extra "bdsb_light_jsi_ids" is
-            // read instead.
-            String jsIdsKey = "jsids";
-            if (TextUtils.isEmpty(intent.getStringExtra("jsids"))) {
-                jsIdsKey = "bdsb_light_jsi_ids";
-            }
-            String jsIdsJsonStr = intent.getStringExtra(jsIdsKey);
+            // "jsids" is used first. If it is missing, empty or unreadable, the extra
+            // "bdsb_light_jsi_ids" is read instead. A readable "jsids" is final, even "[]".
+            JSONArray jsIdsList = parseJsIds(intent.getStringExtra("jsids"));
+            if (jsIdsList == null) {
+                jsIdsList = parseJsIds(intent.getStringExtra("bdsb_light_jsi_ids"));
+            }
             try {
-                if (!TextUtils.isEmpty(jsIdsJsonStr)) {
-                    // The value arrives URL-encoded. For example, "%5B9997%5D" decodes to
-                    // "[9997]", a one-element array that produces one NovelJsBridge.
-                    String utf8JsIdsJsonStr = URLDecoder.decode(jsIdsJsonStr, "utf-8");
-                    JSONArray jsIdsList = new JSONArray(utf8JsIdsJsonStr);
+                if (jsIdsList != null) {
+                    // An ID listed more than once is handled only at its first position.
+                    Set<Integer> seenIDs = new HashSet<>();
                     if (jsIdsList.length() > 0) {
                         for (int henchCount = 0; henchCount < jsIdsList.length(); henchCount++) {
                             // This catch covers one element only, so a non-integer entry or a
                             // failing handler skips just that ID. Decoding or JSON parsing
-                            // failures reach the outer catch and skip the whole list.
+                            // failures never get here; parseJsIds turns them into null.
                             try {
-                                int handlerID = jsIdsList.getInt(henchCount);
+                                int handlerID = readHandlerID(jsIdsList, henchCount);
+                                if (!seenIDs.add(handlerID)) {
+                                    continue;
+                                }
                                 WebViewJsInterface obj = createHandler(context, handlerID, kernelWebView);
                                 if (obj != null) {
                                     // getField finds only a public field, static or instance. When
@@ -241,6 +244,50 @@
         }
     }
 
+    /**
+     * Returns the public (Context, LightBrowserWebView) constructor, or null when the handler class
+     * does not have one.
+     */
+    private static Constructor<?> findLightConstructor(Class<?> cls) {
+        try {
+            return cls.getConstructor(Context.class, LightBrowserWebView.class);
+        } catch (NoSuchMethodException e) {
+            // Not an error: the caller goes on with the (Context, BdSailorWebView) constructor.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ID list held by an intent extra, or null when the value is missing, empty, cannot
+     * be decoded or is not a JSON array.
+     */
+    private static JSONArray parseJsIds(String jsIdsJsonStr) {
+        if (TextUtils.isEmpty(jsIdsJsonStr)) {
+            return null;
+        }
+        try {
+            // The value arrives URL-encoded. For example, "%5B9997%5D" decodes to "[9997]", a
+            // one-element array that produces one NovelJsBridge.
+            return new JSONArray(URLDecoder.decode(jsIdsJsonStr, "utf-8"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one ID. JSONArray.getInt would turn 9997.5 or a number beyond the int range into some
+     * other ID, so an entry that is not exactly an int ends in JSONException instead.
+     */
+    private static int readHandlerID(JSONArray jsIdsList, int index) throws JSONException {
+        double value = jsIdsList.getDouble(index);
+        int handlerID = (int) value;
+        if (handlerID != value) {
+            throw new JSONException("Invalid bridge ID: " + value);
+        }
+        return handlerID;
+    }
+
     public final boolean isViewUsable(BdSailorWebView webView) {
         return webView != null && !webView.isDestroyed();
     }
